The playback notification's sub text shows only the album title, so someone playing an album through cannot tell how far along they are. Let whoever sets up the notification choose to show the track's place on the album after the title. Leave it off unless requested.

Today the sub text value is only `albumTitle`, reduced to null when it is blank. The same player metadata also has a track number and a total track count, but nothing reads them. With album "Blue Hour", track 3 of 12, the present line gives "Blue Hour" for every track on the record. With the new option on it gives "Blue Hour · 3/12"; with it off the value is still "Blue Hour".

I make this a constructor option defaulting to false, because a longer sub text is a matter of taste and space in the notification. RiffPlaybackService already constructs this provider, and the default keeps that call valid with the text it gets now. Turning the option on there is a separate decision. A caller-supplied formatting function would be more flexible, but every caller would then have to repeat the handling of blank titles and missing numbers, which is too much for one extra detail.

Metadata from real files is patchy, so each part has to degrade on its own. Without a track number, or with zero or a negative one, the title stands alone. If the total is missing or smaller than the track number, only the number follows: track 3 with a total of 0 gives "Blue Hour · 3" rather than "3/0". A blank or missing album still yields null even when the numbers are present, because a bare "3/12" says little without the album it refers to. Building the combined text drops any styling on the title, but only when a position is actually added.

The position belongs in the value computed before the delegate is called. The comment there says the lambda reuses the captured album for later updates, so a rebuild carries the same position as the first notification. Tests should pin down the option off with full numbers, the option on with 3 of 12, a missing or zero track number, a missing or too small total, and a blank album with numbers. One more should check that an update through the callback carries the same text.

@@ -15,6 +15,9 @@
 
 class PlaybackNotificationProvider(
     private val delegate: MediaNotification.Provider,
+    // When true, the album title is followed by the track's place on the album, such as "3/12".
+    // Without a usable track number the title is shown alone.
+    private val showTrackPosition: Boolean = false,
 ) : MediaNotification.Provider {
     override fun createNotification(
         mediaSession: MediaSession,
@@ -22,9 +25,19 @@
         actionFactory: MediaNotification.ActionFactory,
         onNotificationChangedCallback: MediaNotification.Provider.Callback,
     ): MediaNotification {
+        val metadata = mediaSession.player.mediaMetadata
+        val trackNumber = metadata.trackNumber?.takeIf { showTrackPosition && it > 0 }
+        val trackCount = metadata.totalTrackCount
         // A blank or missing album title becomes null, so the sub text is removed instead of being
-        // shown empty.
-        val album = mediaSession.player.mediaMetadata.albumTitle?.takeIf { it.isNotBlank() }
+        // shown empty. A track position is never shown without its album.
+        val album = metadata.albumTitle?.takeIf { it.isNotBlank() }?.let { title ->
+            when {
+                trackNumber == null -> title
+                // A missing or too small total would read wrongly, so only the number is shown.
+                trackCount == null || trackCount < trackNumber -> "$title · $trackNumber"
+                else -> "$title · $trackNumber/$trackCount"
+            }
+        }
         // The lambda captures the album read above, so later updates from the delegate reuse that
         // title and do not read it again.
         val notification = delegate.createNotification(
